The thread manager can hold only one delayed task at a time. Every call to schedule a delayed runnable cancels whatever was pending, so two unrelated features that each want a timer end up silently cancelling each other. Immediate work already has keyed submission with cancel-by-key-prefix, but delayed work has nothing similar. I'd like delayed tasks to be schedulable under a key, with one pending task per key. It should be possible to cancel them by key prefix and ask whether one is still pending, and clearing all tasks should cancel them too. The existing unkeyed delayed task should behave as it does now.

Today scheduleTask keeps a single ScheduledFuture in mSingleScheduledFuture. Before it schedules anything it calls cancelScheduleTask, which cancels that future with interruption and nulls it. Only the latest runnable handed to scheduleTask can be pending. This is deliberate, and the comment inside scheduleTask says so. It also means the scheduler is effectively a one-slot resource shared by the whole app, which is awkward for a manager the application hands out as a shared instance.

Take an example. scheduleTask(a, 5, SECONDS) followed a moment later by scheduleTask(b, 10, SECONDS) cancels a. Only b runs, after ten seconds. If a and b come from different features, the first feature never learns that its timer was thrown away. Immediate work does not have this problem, because executeFutureTaskWithKey stores each FutureTask in mFutureMap under a caller-chosen key, and cancelAllCleaningStreamWork cancels by key prefix. Delayed work deserves the same shape.

I want a keyed counterpart: scheduleTaskWithKey(key, runnable, delay, unit). It keeps its futures in a new mScheduledFutureMap, so each key has at most one pending delayed task. Scheduling again under the same key cancels the earlier one, the same "latest wins" rule scheduleTask applies to its single slot, but now scoped per key. With the new method, scheduling a under "stream-1" for 5 seconds and b under "stream-2" for 10 seconds leaves both pending. a runs at five seconds and b at ten. Scheduling a second runnable under "stream-1" before the first fires cancels only the first.

I leave scheduleTask and cancelScheduleTask alone in behaviour. Existing callers keep the single unkeyed slot exactly as before, and the keyed map never touches mSingleScheduledFuture. Only the comment inside scheduleTask needs sharpening, so it says that it is the unkeyed task that gets replaced and that keyed delayed tasks are unaffected. The class header comment also says the scheduler "holds one pending delayed task", which stops being true, so it has to describe both the unkeyed slot and the keyed map.

For cancellation I add cancelScheduleTaskWithKey(keyPrefix). It walks mScheduledFutureMap and cancels and removes every entry whose key starts with the prefix, mirroring cancelAllCleaningStreamWork. I considered folding scheduled futures into cancelAllCleaningStreamWork itself so one call cancels both kinds of work for a prefix. But that method already has callers, and changing what it cancels would change their behaviour without them asking. A separate method keeps the two independent, and a caller who wants both simply calls both. The empty-prefix guard copies the existing one: an empty prefix would match every key, so it does nothing, just as cancelAllCleaningStreamWork does.

I also want a way to ask whether a keyed delayed task is still outstanding, without callers holding on to the future. isScheduleTaskPending(key) looks up the exact key and reports true when a future exists and isDone is false. That covers a task that has not fired yet, and also one that is currently running. A cancelled or completed task reports false, as does an unknown or empty key.

A plain HashMap keeps growing unless finished entries leave it. mFutureMap has exactly that weakness, and its comment admits entries stay until cancelled or cleared. For the new map I prune on every call to scheduleTaskWithKey by dropping entries whose futures are done. That stays on the caller's thread, like every other access to these maps, and avoids having the scheduler thread mutate a HashMap the callers also touch. Having the runnable remove its own entry would need the future reference before schedule returns, and it would introduce exactly that cross-thread mutation. Pruning on insert is enough to bound the map by the number of live keys plus whatever finished since the last schedule.

clearAllTasks needs two changes. First, it must cancel and remove every keyed delayed task. Its scheduler shutdownNow already drops queued delayed work, but the map would otherwise keep stale futures, and isScheduleTaskPending would keep answering from them until pruned. Second, its early return checks only mFutureMap.size() < 1. With keyed delayed tasks pending and no keyed immediate tasks, the method would return without cancelling anything. I change the guard so it returns early only when both maps are empty. In that case behaviour is unchanged from today: nothing is cancelled and the pools keep running, and the comment above the guard is reworded to say both maps. When only delayed entries exist, the method now cancels them and shuts down the general pool and the scheduler, as it already does whenever keyed immediate tasks exist. The getters rebuild both executors on next use, as the header comment promises. Callers that never use the keyed scheduler see no difference. The application's own clearAllTasks call keeps its meaning.

The mSingleScheduledFuture field is not reset by clearAllTasks today, and I leave that alone. A later cancelScheduleTask still works on the stale future harmlessly, and changing it is outside this feature.

Edge cases: a null runnable or an empty key makes scheduleTaskWithKey return without touching the map, matching the guards in scheduleTask and executeFutureTaskWithKey. Keys in the map are therefore never empty, so the prefix walk can call startsWith directly. The whole body sits in the same try/catch with printStackTrace that scheduleTask uses. A rejected schedule, for example against a scheduler shut down on another thread, is reported the same way. In that case the earlier task under the key has already been cancelled and removed, which is acceptable since the caller asked to replace it. The scheduler is still single-threaded, so a long keyed task delays others. That was already true of the single slot, and it is not something a key changes.

Tests should pin down several things. Two keyed delayed tasks under different keys both run. A second schedule under the same key cancels the first and only the second runs. The unkeyed scheduleTask neither cancels nor is cancelled by keyed tasks. cancelScheduleTaskWithKey with "stream" cancels both "stream-1" and "stream-2" but not "other". isScheduleTaskPending goes from true to false once the task completes or is cancelled. clearAllTasks with only keyed delayed tasks pending cancels them and leaves isScheduleTaskPending false. clearAllTasks with both maps empty still shuts nothing down.

@@ -1,8 +1,10 @@
 /*
  * Runs app work on three lazily built executors: a general pool, a separate pool for report tasks,
- * and a single-thread scheduler that holds one pending delayed task. Keyed tasks are wrapped in
- * FutureTasks and kept in mFutureMap so callers can cancel them by key prefix. clearAllTasks
- * cancels every keyed task and shuts down the general pool and the scheduler, and the next call to
+ * and a single-thread scheduler. The scheduler holds one pending unkeyed delayed task plus any
+ * number of keyed delayed tasks, one per key, kept in mScheduledFutureMap. Keyed tasks are wrapped
+ * in FutureTasks and kept in mFutureMap so callers can cancel them by key prefix; keyed delayed
+ * tasks can be cancelled by key prefix the same way. clearAllTasks cancels every keyed task and
+ * every keyed delayed task and shuts down the general pool and the scheduler, and the next call to
  * either getter builds a new one.
  */
 package com.ralredor.tvlive.database.db;
@@ -59,6 +61,11 @@
     };
     private Map<String, FutureTask<?>> mFutureMap = new HashMap<>();
     private ScheduledFuture<?> mSingleScheduledFuture;
+    /**
+     * Keyed delayed tasks. Each key holds at most one pending task; scheduling again under the same
+     * key cancels the earlier one.
+     */
+    private Map<String, ScheduledFuture<?>> mScheduledFutureMap = new HashMap<>();
 
     private ExecutorService getExecutorService() {
         if (mExecutor == null || mExecutor.isShutdown())
@@ -118,10 +125,39 @@
         }
     }
 
+    /**
+     * Cancels and removes every keyed delayed task whose key starts with keyPrefix. The unkeyed
+     * task from scheduleTask is left alone.
+     */
+    public void cancelScheduleTaskWithKey(String keyPrefix) {
+        if (mScheduledFutureMap.size() > 0 && !TextUtils.isEmpty(keyPrefix)) {
+            Iterator<Map.Entry<String, ScheduledFuture<?>>> iterator =
+                    mScheduledFutureMap.entrySet().iterator();
+            Map.Entry<String, ScheduledFuture<?>> entry;
+            while (iterator.hasNext()) {
+                entry = iterator.next();
+                if (entry.getKey().startsWith(keyPrefix)) {
+                    entry.getValue().cancel(true);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while a delayed task scheduled under exactly this key has neither finished nor
+     * been cancelled.
+     */
+    public boolean isScheduleTaskPending(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        ScheduledFuture<?> future = mScheduledFutureMap.get(key);
+        return future != null && !future.isDone();
+    }
+
     public void clearAllTasks() {
-        // An empty map returns here before the executors are shut down, so in that case the pools
-        // keep running.
-        if (mFutureMap.size() < 1) return;
+        // When neither map holds a task this returns before the executors are shut down, so in
+        // that case the pools keep running.
+        if (mFutureMap.size() < 1 && mScheduledFutureMap.size() < 1) return;
         Iterator<Map.Entry<String, FutureTask<?>>> iterator = mFutureMap.entrySet().iterator();
         String key;
         FutureTask<?> value;
@@ -132,6 +168,12 @@
             value = entry.getValue();
             value.cancel(true);
             iterator.remove();
+        }
+        Iterator<Map.Entry<String, ScheduledFuture<?>>> scheduledIterator =
+                mScheduledFutureMap.entrySet().iterator();
+        while (scheduledIterator.hasNext()) {
+            scheduledIterator.next().getValue().cancel(true);
+            scheduledIterator.remove();
         }
         try {
             if (mExecutor != null)
@@ -199,10 +241,33 @@
     public void scheduleTask(Runnable runnable, long delay, TimeUnit unit) {
         if (runnable == null) return;
         try {
-            // Any earlier scheduled task is cancelled first, so only the latest delayed runnable
-            // stays pending.
+            // Any earlier unkeyed scheduled task is cancelled first, so only the latest unkeyed
+            // delayed runnable stays pending. Keyed delayed tasks are not touched.
             cancelScheduleTask();
             mSingleScheduledFuture = getScheduleExecutor().schedule(runnable, delay, unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules runnable under key. A task already pending under the same key is cancelled first,
+     * while tasks under other keys and the unkeyed task keep their timers. Finished entries are
+     * dropped from the map on each call.
+     */
+    public void scheduleTaskWithKey(String key, Runnable runnable, long delay, TimeUnit unit) {
+        if (TextUtils.isEmpty(key) || runnable == null) return;
+        try {
+            Iterator<Map.Entry<String, ScheduledFuture<?>>> iterator =
+                    mScheduledFutureMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isDone())
+                    iterator.remove();
+            }
+            ScheduledFuture<?> previous = mScheduledFutureMap.remove(key);
+            if (previous != null)
+                previous.cancel(true);
+            mScheduledFutureMap.put(key, getScheduleExecutor().schedule(runnable, delay, unit));
         } catch (Exception e) {
             e.printStackTrace();
         }
